A support report can carry the dump of the selected network only. If the trouble lies in another network, or no network is selected at all, the report says nothing about the others, and support has to ask the user to switch networks and send again.

Let a user type N.all in the message to get the dump of every known network, with the selected one first. This must also work when none is selected. If one of the other networks fails to export, the report should still go out, with a short error entry in that network's place. Reports without N.all must stay as they are.

The report already has a small convention for steering its contents from the message: if the text contains N.1, the network dump goes in regardless of how many networks there are. That is the only lever a user has, and it decides whether there is a dump, not what is in it. The dump itself is always an array with exactly one element, the export of the selected network.

There are two gaps in that. A user whose selected network is healthy but whose second network misbehaves cannot get the second one into the report without selecting it first. And because the dump is guarded by activeNetwork != null, a user with no selection gets no networks key at all, even with N.1 in the message. That second case is probably one where support would most like to see what the app knows.

I want the wider dump to be something the user asks for explicitly. The message is the right channel: it exists, it reaches this class untouched, and N.1 sets the precedent. So N.all becomes a second marker, matched the same way, anywhere in the text and with the same case. Neither marker contains the other, so a message meant for one cannot trigger the other by accident. If both appear, the wider request wins.

The obvious alternative is another constructor flag. ProgressCallback builds this object with seven arguments, including the message, and a flag would do nothing until that caller and probably some screen behind it learned to set it. The marker works as soon as this class understands it, and the constructor keeps its shape. The other alternative, always dumping everything once the dump is included, would change and enlarge reports for people who asked for nothing of the kind.

The existing inclusion condition stays as it is, and the new request is simply placed in front of it. That matters for null messages. When network diagnostics are present, the current condition short-circuits before it touches the message, so a null message gets through. My check runs in every case, so it has to test for null itself. When diagnostics are absent the old contains call is still reached for a null message, and that requirement is already spelled out in the comment just above.

Take three networks a, b and c in that order, b selected, no network diagnostics, and the message "Lamps drop out N.all". Under the present condition the text has no N.1 and three is not above 30, so includeDiagnostics is false and the networks key is missing. With the new condition dumpAll is true, the list becomes b, a, c, and networks holds three entries.

Now take the same message with nothing selected and only a and c known. At present there is no dump whatever the condition says, because activeNetwork is null. With the change the array holds a and c, while the network string stays empty, which tells the reader that neither was selected. For contrast, the message "hello" with 31 networks and b selected gives a one-element array holding b both before and after.

Order deserves care. Anyone reading these reports, person or script, has so far been able to take the first entry as the selected network. I keep that by adding the selected network first and then the rest in the domain's own order. To avoid a duplicate I compare by identity. The selected network is probably the same object as the one in the list; if it ever is not, the worst outcome is that it appears twice, which I accept more readily than dropping a network over a doubtful comparison.

The list from getNetworks is cast to a raw ArrayList here already, so its element type is not stated. I expect Network2 objects, since that is the type of the selected network, but this should be checked against Domain. I take only entries that really are Network2, which also skips a null. The report is built off the Handler's thread, and the list may change meanwhile, so I walk over an array copied from it instead of holding an iterator open across all the exports.

Widening the dump also widens what can go wrong. A JSONException anywhere in the building ends in the catch block, which publishes the ItemKey(4, 0, "") status, and no report is uploaded. For the selected network that is the present behaviour and I keep it by rethrowing. For the others it would be a poor trade: one broken network that the user may not even care about would cost them the whole report, and the user has no way to tell which one to blame.

So when another network fails to export, its place in the array gets a small object with its label and the error text. Support then sees that the network exists and why its data is missing, which is more useful than a silent gap. I put each export at the index equal to the current length, which appends it. That form of put is declared to throw JSONException, so the catch around it is valid regardless of what exportDiagnostic declares.

The error entry needs the same "uuid : name" text that run currently assembles in an if/else. Rather than write that format twice, I move it to a small helper that returns an empty string for no network, and run calls it for the selected one. The value written under network is unchanged in both branches, and the comment describing the format moves along with it.

The networks key must stay absent when there is nothing to dump, as it does now with no selection. That is why the list is built first and the key is written only if the list is not empty. N.1 with nothing selected therefore still yields no key, and so does N.all when the domain knows no networks.

Tests should pin the JSON handed to the TaskRunner. The cases worth having are N.all with a selection in the middle of the list, checking the order; N.all with none selected; N.1 and a plain message, checking that the array still has only the selected network or is missing; a null message together with network diagnostics; and a failing export, once for another network, where the report goes out with an error entry, and once for the selected one, where the failure status is published. How easily the posted task can be inspected depends on TaskRunner, which I still have to check.

@@ -4,6 +4,10 @@
  * ProgressCallback starts it. run publishes a status item to the listener and posts a TaskRunner
  * of kind 0 to the gateway's Handler, which passes the JSON to the cloud connection. A
  * JSONException while building is reported to the same listener with a different status item.
+ *
+ * The user can steer the network dump from the message: "N.1" asks for the selected network and
+ * "N.all" for every known network. A network other than the selected one that fails to export
+ * does not fail the report; an error entry takes its place in the dump.
  */
 package app.actions;
 
@@ -16,6 +20,7 @@
 import veldenia.ambi.ui.Casa;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Callback;
 import app.log.ValueItem;
@@ -26,6 +31,18 @@
 import org.json.JSONObject;
 
 public final class DiagnosticsReporter implements Runnable {
+    /**
+     * Typed anywhere in the message, asks for the dump of the selected network however few
+     * networks there are.
+     */
+    private static final String SELECTED_NETWORK_MARKER = "N.1";
+
+    /**
+     * Typed anywhere in the message, asks for the dump of every known network, also when none is
+     * selected. Wins over the marker above when both are present.
+     */
+    private static final String ALL_NETWORKS_MARKER = "N.all";
+
     public final String email;
 
     public final String message;
@@ -87,17 +104,8 @@
             }
 
             root.put("message", description);
-            String networkId;
-            // The network id has the form "uuid : name", or is empty when no network is selected.
             // The same string is written at the top level and inside diagnostics.
-            if (activeNetwork != null)
-            {
-                networkId = activeNetwork.uuid + " : " + activeNetwork.name;
-            }
-            else
-            {
-                networkId = "";
-            }
+            String networkId = networkLabel(activeNetwork);
 
             root.put("network", networkId);
 
@@ -114,15 +122,21 @@
             // is included; with 30 networks it is left out. When diagnostics is null, contains is
             // called on description, so description must then be non-null.
             JSONObject diagnostics = this.diagnostics;
-            // The full network dump is left out only without network diagnostics, without "N.1" in the message and with at most 30 networks
-            boolean includeDiagnostics = !(diagnostics == null && !description.contains("N.1")
+            // Checked in every case, so unlike the condition below it has to allow for a null
+            // description.
+            boolean dumpAll = description != null && description.contains(ALL_NETWORKS_MARKER);
+            // The network dump is left out only without network diagnostics, without a marker in the message and with at most 30 networks
+            boolean includeDiagnostics = dumpAll
+                    || !(diagnostics == null && !description.contains(SELECTED_NETWORK_MARKER)
                     && ((ArrayList) domain.getNetworks()).size() <= 30);
 
-            // The dump holds only the selected network's exportDiagnostic, in a one-element array.
-            if ((activeNetwork != null) && includeDiagnostics) {
-                JSONArray jsonNetworks = new JSONArray();
-                jsonNetworks.put(activeNetwork.exportDiagnostic());
-                diagnosticsObject.put("networks", jsonNetworks);
+            // The dump holds the selected network alone, unless all networks were asked for. With
+            // nothing to dump the "networks" key is left out.
+            if (includeDiagnostics) {
+                List<Network2> networks = networksToDump(domain, activeNetwork, dumpAll);
+                if (!networks.isEmpty()) {
+                    diagnosticsObject.put("networks", exportNetworks(networks, activeNetwork));
+                }
             }
 
             // Add network diagnostics to the diagnostics JSON
@@ -149,4 +163,55 @@
             gateway.publish(new ValueItem(new ItemKey(4, 0, "")), listener);
         }
     }
+
+    /**
+     * Returns "uuid : name" for a network, or an empty string when there is none.
+     */
+    private static String networkLabel(Network2 network) {
+        return network != null ? network.uuid + " : " + network.name : "";
+    }
+
+    /**
+     * Lists the networks for the dump: the selected one first, if any, then the others in the
+     * domain's order when all are wanted.
+     */
+    private static List<Network2> networksToDump(
+            Domain domain, Network2 activeNetwork, boolean dumpAll) {
+        List<Network2> networks = new ArrayList<>();
+        if (activeNetwork != null) {
+            networks.add(activeNetwork);
+        }
+        if (dumpAll) {
+            // Walk over a copy, as the domain's list may change while the dump is built.
+            for (Object entry : ((ArrayList) domain.getNetworks()).toArray()) {
+                if (entry instanceof Network2 && entry != activeNetwork) {
+                    networks.add((Network2) entry);
+                }
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Exports the networks in the given order. A failure of the selected network is passed on, a
+     * failure of any other one is noted in its place.
+     */
+    private static JSONArray exportNetworks(List<Network2> networks, Network2 activeNetwork)
+            throws JSONException {
+        JSONArray jsonNetworks = new JSONArray();
+        for (Network2 network : networks) {
+            try {
+                jsonNetworks.put(jsonNetworks.length(), network.exportDiagnostic());
+            } catch (JSONException e) {
+                if (network == activeNetwork) {
+                    throw e;
+                }
+                JSONObject failure = new JSONObject();
+                failure.put("network", networkLabel(network));
+                failure.put("error", String.valueOf(e.getMessage()));
+                jsonNetworks.put(failure);
+            }
+        }
+        return jsonNetworks;
+    }
 }
